When a chat, audio/video or multi-voice request is made while the SDK session is not initialized, it is turned away on the spot. Only the request's own callback hears of it, and a request without one disappears silently. An app should be able to register, separately for each of the three kinds, to be told of every refused request: its kind, the request itself, and whether its own callback was already answered. Registration should be replaceable and removable, outlast sign-out, and reject unknown kinds. Without a registration, everything must behave as it does today.

The three public request methods, chatRequest, avRequest and multiVoiceRequest, all do the same thing today: each hands its request to send. When there is no request manager, or the session is not initialized, send does not queue the request. It builds a Result locally, copies arg0, arg1 and obj into it, and gives it to request.mHttpCallback if there is one. The header comment describes this as answering the callback at once with result code 1.

The gap is in the last part of that branch. If mHttpCallback is null, the method simply returns, and the present comment admits as much: a request with no callback is dropped without any notice. Even when there is a callback, the only party that learns of the refusal is the one that built the request. An app that wants to show that calls or messages are failing because nobody is signed in has no single point where it can find that out.

This matters because the requests are mostly not made by the app itself. CallerStateHandler sends through RKCloud.avRequest, RequestQueue through RKCloud.chatRequest, and MeetingManagerImpl through RKCloud.multiVoiceRequest. Those are SDK modules, so the app probably has no hand in whether a given request carries a callback. All of them pass through this front, which makes it the natural place to report a refusal.

The class already has a pattern I can follow: setMessageCallBack takes a type and a callback, and MessageCallBack documents 1 as chat, 2 as calls and 3 as meetings. I use the same numbers for requests, as REQUEST_CHAT, REQUEST_AV and REQUEST_MULTI_VOICE, and add RequestRefusedCallBack with setRequestRefusedCallBack beside the existing setter. An app that knows the message side then has nothing new to learn about the numbering.

I consider one callback for all kinds, which would need less code. But the modules are separate, and whoever cares about refused calls need not care about refused chat requests. With a single slot, the second registration would silently displace the first. Keeping one callback per type avoids that, and an app that wants a single handler can register the same object three times.

For send to know which callback to tell, it has to know the kind of the request. Today that knowledge is lost, since all three methods call send with the request alone. Request does have its own type field, but that carries a request code, to judge by how ChatManagerImpl passes RequestCodes.SET_MSG_REMIND to the constructor, and mapping codes to modules here would be fragile. Passing the constant from each public method is exact and leaves the public signatures alone.

Another way would be to hold refused requests and send them after the next sign-in. I decide against it. A call invitation sent minutes late is worse than none, and the request's own callback has already been told that it failed, so a later send could answer it twice. Reporting leaves that decision with the app, which receives the request object and can judge whether it is still worth anything.

The order inside the refusal branch needs care. The request's own callback runs first, exactly as it does now, with the same Result, and only then is the registered one told. I read whether mHttpCallback is set into a local called answered before calling it, because that callback could change the request while it runs. The flag then says what really happened, and the registered callback can tell a request that vanished from one whose maker already knows.

Take avRequest with a request whose mHttpCallback is null, while the session is not initialized. Under the present lines nothing is called and the method returns. Under the new lines, with a callback registered for REQUEST_AV, it receives onRequestRefused with type 2, that same request and answered false. If the same request does have a callback, that one gets its Result first, and the registered one then receives type 2 and answered true. A callback registered only for REQUEST_CHAT hears nothing in either case.

Both callbacks run on the thread that made the request, because send stays synchronous. That may well be a background thread, so the interface comment says so and an app must switch threads itself before touching its views. The comment also warns against sending the request again from inside the callback. While the session is still uninitialized that would be refused again and call the same callback again, without end.

Since requests can come from any thread while the app registers from another, the callbacks sit in a ConcurrentHashMap. That map accepts no null values, so the setter treats null as removal instead of storing it. In send I fetch the callback once into a local and test that, so a removal happening at the same moment cannot turn into a null dereference between the check and the call.

The setter refuses any type other than the three. The value most likely to slip in is 0, which is valid for user-defined messages but has no request method behind it. Storing a callback under 0 would look successful and never fire, so it throws an IllegalArgumentException whose text reads "No requests are made with type 0". This check touches only the new method; setMessageCallBack still forwards its type and callback unchanged.

Nothing in the new lines clears the registrations at sign-out, and that is deliberate. The time after unInit is exactly when requests get refused, so dropping the callbacks there would defeat the purpose. The cost is that a static map keeps the callback object reachable until null is passed, so a short-lived screen that registers itself has to remove itself. The setter's comment states that the callback stays set. The header comment and the one about silent dropping change as well, because they would otherwise describe the old behaviour.

A test should pin down the refusal branch with the session not initialized. Each of the three methods should reach only the callback of its own type, with the same request object, and answered should follow whether the request had a callback. With both present, the request's own callback must come first. Passing null must stop the reports, a second registration must replace the first, and 0 and 4 must be rejected. With nothing registered, a request with a callback must still get its Result and one without must still return quietly. Building a Request in a plain unit test may need some Android support, which still has to be checked.

@@ -4,7 +4,8 @@
  * parses the API host saved in the session's preferences under "key_api_host". The chat,
  * audio/video and multi-voice request methods all go through send. send hands a request to the
  * request manager only while the session is initialized; otherwise it answers the request's
- * callback at once with result code 1.
+ * callback at once with result code 1, and then tells the refusal callback that was set for that
+ * kind of request, if there is one.
  */
 package com.calvodor.sdkbase;
 
@@ -18,6 +19,8 @@
 import com.calvodor.sdkbase.session.SessionManager2;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpHost;
 
@@ -30,6 +33,36 @@
         void onMessageReceive(ArrayList<String> messages);
     }
 
+    // The kinds of request a refusal callback can be set for, numbered like the message types.
+    /** Requests made through chatRequest. */
+    public static final int REQUEST_CHAT = 1;
+    /** Requests made through avRequest. */
+    public static final int REQUEST_AV = 2;
+    /** Requests made through multiVoiceRequest. */
+    public static final int REQUEST_MULTI_VOICE = 3;
+
+    /** Told of the requests of one type that were refused because the session is not initialized. */
+    public interface RequestRefusedCallBack {
+        /**
+         * Runs on the thread that made the request, after the request's own callback. Do not send
+         * the request again from here: until the session is initialized it would only be refused
+         * again, and this method called again.
+         *
+         * @param type     REQUEST_CHAT, REQUEST_AV or REQUEST_MULTI_VOICE
+         * @param request  the refused request, which was not queued
+         * @param answered true if the request had a callback of its own, which has been answered;
+         *                 false if nobody else has been told
+         */
+        void onRequestRefused(int type, Request request, boolean answered);
+    }
+
+    /**
+     * The refusal callbacks by request type. They may be set on one thread while requests are made
+     * on another, so the map is a concurrent one.
+     */
+    private static final Map<Integer, RequestRefusedCallBack> refusedCallBacks =
+            new ConcurrentHashMap<Integer, RequestRefusedCallBack>();
+
     /**
      * No instances are made, because every member is static.
      */
@@ -67,6 +100,27 @@
 
     public static void setMessageCallBack(int type, MessageCallBack callBack) {
         SessionManager2.setMessageCallBack(type, callBack);
+    }
+
+    /**
+     * Sets who is told when a request of the given type is refused because the session is not
+     * initialized. Each type keeps one callback: a new one replaces it and null removes it. It
+     * stays set after unInit, since that is when requests are refused.
+     *
+     * @param type REQUEST_CHAT, REQUEST_AV or REQUEST_MULTI_VOICE
+     * @throws IllegalArgumentException if type is none of these
+     */
+    public static void setRequestRefusedCallBack(int type, RequestRefusedCallBack callBack) {
+        // A callback under any other type, such as 0 for user-defined messages, would never run.
+        if (type != REQUEST_CHAT && type != REQUEST_AV && type != REQUEST_MULTI_VOICE) {
+            throw new IllegalArgumentException("No requests are made with type " + type);
+        }
+        // The concurrent map takes no null values, so null removes the entry.
+        if (callBack == null) {
+            refusedCallBacks.remove(type);
+        } else {
+            refusedCallBacks.put(type, callBack);
+        }
     }
 
     public static Context getContext() {
@@ -137,21 +191,22 @@
 
     /**
      * chatRequest, avRequest and multiVoiceRequest behave the same way: each one passes its
-     * request to send.
+     * request to send, with the type whose refusal callback is told if it cannot be sent.
      */
     public static void chatRequest(Request request) {
-        send(request);
+        send(REQUEST_CHAT, request);
     }
 
     public static void avRequest(Request request) {
-        send(request);
+        send(REQUEST_AV, request);
     }
 
     public static void multiVoiceRequest(Request request) {
-        send(request);
-    }
-
-    private static void send(Request request) {
+        send(REQUEST_MULTI_VOICE, request);
+    }
+
+    /** The type only selects the refusal callback; it is not part of what is sent. */
+    private static void send(int type, Request request) {
         RequestManager requestManager = SessionManager2.requestManager;
         // With no request manager, or with the session not initialized, the request is answered
         // locally and is never queued.
@@ -165,11 +220,18 @@
             result.arg0 = request.arg0;
             result.arg1 = request.arg1;
             result.obj = request.obj;
-            // Here the callback runs on the caller's own thread. A request with no callback is
-            // dropped without any notice.
-            if (request.mHttpCallback != null) {
+            // Here both callbacks run on the caller's own thread, the request's own one first.
+            // Whether it has one is noted beforehand, because the callback may change the request.
+            boolean answered = request.mHttpCallback != null;
+            if (answered) {
                 request.mHttpCallback.onThreadResponse(result);
             }
+            // A request with no callback of its own is dropped without any notice unless a refusal
+            // callback is set for its type.
+            RequestRefusedCallBack refusedCallBack = refusedCallBacks.get(type);
+            if (refusedCallBack != null) {
+                refusedCallBack.onRequestRefused(type, request, answered);
+            }
             return;
         }
         requestManager.sendRequest(request);
